The profile field enum keeps every Thrift id in two places: once in the constant's constructor arguments and again in a hand-written switch in the id lookup. The header comment admits that a new constant needs a matching case there too. If someone forgets, or gives the switch a different number, lookups by id quietly return null or the wrong field. Nothing catches two constants that share an id or a wire name either.

Id lookup should be driven by the ids the constants declare, so adding a constant takes one line. A clash or a non-positive id should fail loudly when the class first loads. Every result callers get today must stay the same.

Today the enum resolves lookups in two unrelated ways. Names go through `byName`, which the static block fills by walking `EnumSet.allOf(ProfileField.class)` and putting each constant under `getFieldName()`. Ids go through a `switch` in `findByThriftId` that lists the literals 1 to 8 against constants by hand. The header comment says this out loud: a new constant needs a new case in the switch as well. So the number passed to the constructor and the number in the switch are two separate facts that only agree because someone kept them in step.

That is the weakness I want to remove. `getThriftFieldId()` returns `_thriftId`, and the serializer probably writes that value. `findByThriftId` is what the reading side uses, and it answers from the switch. If the two drift apart, for example because a ninth constant is added with id 9 but no case, then a field that writes fine comes back as null when read. If the switch maps 9 to the wrong constant, it comes back as the wrong field. Nothing fails at build time or at startup. The same goes for duplicates. `byName.put` silently overwrites, so two constants with the same wire name leave only the later one findable. Two constants with the same id are not noticed at all.

My plan is to build the id table the same way the name table is built, from the constants themselves, in the same static block. I add a `private static final ProfileField[] byThriftId`, indexed directly by id. The block makes one pass to fill `byName` and find the largest id. It then sizes the array to that maximum plus one and makes a second pass to place each constant in its slot. `findByThriftId` becomes a bounds check followed by an array read. With the switch gone, adding a constant really is one line. The header comment becomes false and has to be rewritten.

I considered keeping the switch and only checking at class load that it agrees with the constructor ids, calling `findByThriftId` for each constant. That keeps the duplication and only detects it. I also considered a `HashMap<Integer, ProfileField>` mirroring `byName`. That works, but it boxes every lookup on what is probably a hot deserialization path. The ids are small and dense, 1 to 8. A plain array indexed by id costs nine slots and keeps the lookup as cheap as the switch was. An array also makes the null-for-unknown behaviour fall out naturally: slot 0 and any gap are simply empty.

While filling the tables I add the checks that the switch could never make. A `_thriftId` of zero or below is rejected, because the array cannot hold negative indices. In this enum a non-positive id would be a mistake anyway, since all eight ids run from 1. If `byName.put` returns a previous constant, two constants share a wire name. If the id slot is already taken, two share an id. Each case throws an `IllegalStateException` naming both constants and the shared value. Thrown from a static initializer, it surfaces as `ExceptionInInitializerError` the first time anything touches the enum, which is the loud, early failure I want.

I build the messages with plain string concatenation rather than `StringUtils.surround`. The only existing call passes an int, and I do not want to assume what else that helper accepts.

Java's rules need some care here. Enum constants are constructed first, then static fields in textual order, then the static block. So `byName` already exists when the block runs. `byThriftId` is declared before the block and left unassigned there, which makes it a blank final that the block must assign exactly once on every path that completes normally. The throws are conditional, so the block can still complete normally, and javac accepts the final assignment between the two loops. Reading `profileField._thriftId` directly inside the enum is fine. The short widens to int for comparisons and array indexing.

The edge cases for `findByThriftId` need to match the old switch exactly. The old default returned null for anything but 1 to 8. The new code returns null when `fieldId < 0` or `fieldId >= byThriftId.length`, and otherwise returns the slot. With the current constants the array length is 9. A call with 5 returned `AVATAR` through `case 5` and now returns `byThriftId[5]`, which the second pass set to `AVATAR` because its id is 5. A call with 9 hit `default` and returned null. Now 9 is not below the length of 9, so the bounds check returns null. A call with 0 also returned null before, and now reads slot 0, which no constant fills, so still null. A call with -1 or `Integer.MAX_VALUE` is caught by the bounds check instead of indexing out of range. `findByThriftIdOrThrow` builds on `findByThriftId`, so it throws the same `IllegalArgumentException` with the same message for the same ids. `findByName` is untouched, and `EnumMap` use elsewhere in the program does not depend on any of this.

The Javadoc on `findByThriftId` stays true in substance. I extend it to say that the answer now comes from the constants' own ids. I also add a short comment on the new array and extend the `byName` comment to say that a duplicate name stops initialization. The comment on `findByThriftIdOrThrow` refers only to the null result, so it stays correct.

A test should pin down that `findByThriftId(i)` and `findByName(f.getFieldName())` both return `f` for every constant in `values()`, and that `getThriftFieldId()` round-trips. It should also check that 0, 9, -1 and `Integer.MAX_VALUE` give null, and that `findByThriftIdOrThrow(9)` still throws with "Field 9 doesn't exist!". The duplicate checks cannot be triggered from a test without a broken enum. At most a test can assert that the class loads, which the round-trip test already does.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the eight profile fields to its Thrift field id, 1 to 8, and to its wire name, with
- * lookups in both directions. Name lookups use a map filled once in the static block when the enum
- * class initializes. Id lookups use a fixed switch, so a new constant needs a new case there as
- * well.
+ * lookups in both directions. Both lookups use tables filled once in the static block when the enum
+ * class initializes, straight from the ids and names passed to the constants, so a new constant
+ * needs no other change. The same block rejects a non-positive id and any id or name that two
+ * constants share, so such a mistake fails as soon as the class loads.
  */
 package ru.telvirix;
 
@@ -24,15 +25,38 @@
 
     /**
      * Keys are exact, case-sensitive names: "firstname" finds FIRSTNAME, but "firstName" returns
-     * null.
+     * null. Two constants with the same name stop class initialization.
      */
     private static final Map<String, ProfileField> byName = new HashMap<>();
+    /**
+     * Indexed by Thrift field id; slot 0 and any id no constant uses stay null.
+     */
+    private static final ProfileField[] byThriftId;
     private final short _thriftId;
     private final String _fieldName;
 
     static {
+        int maxThriftId = 0;
         for (ProfileField profileField : EnumSet.allOf(ProfileField.class)) {
-            byName.put(profileField.getFieldName(), profileField);
+            if (profileField._thriftId <= 0) {
+                throw new IllegalStateException("Field " + profileField + " has non-positive id "
+                        + profileField._thriftId + "!");
+            }
+            maxThriftId = Math.max(maxThriftId, profileField._thriftId);
+            ProfileField previous = byName.put(profileField.getFieldName(), profileField);
+            if (previous != null) {
+                throw new IllegalStateException("Fields " + previous + " and " + profileField
+                        + " share the name " + profileField.getFieldName() + "!");
+            }
+        }
+        byThriftId = new ProfileField[maxThriftId + 1];
+        for (ProfileField profileField : EnumSet.allOf(ProfileField.class)) {
+            ProfileField previous = byThriftId[profileField._thriftId];
+            if (previous != null) {
+                throw new IllegalStateException("Fields " + previous + " and " + profileField
+                        + " share the id " + profileField._thriftId + "!");
+            }
+            byThriftId[profileField._thriftId] = profileField;
         }
     }
 
@@ -46,29 +70,14 @@
     }
 
     /**
-     * Any id outside 1 to 8, such as 0 or 9, returns null rather than throwing.
+     * Answers from the ids the constants declare. Any id outside 1 to 8, such as 0 or 9, returns
+     * null rather than throwing.
      */
     public static ProfileField findByThriftId(int fieldId) {
-        switch (fieldId) {
-            case 1:
-                return EMPLOYEE_ID;
-            case 2:
-                return STATUS;
-            case 3:
-                return FIRSTNAME;
-            case 4:
-                return LASTNAME;
-            case 5:
-                return AVATAR;
-            case 6:
-                return PHONE;
-            case 7:
-                return EMAIL;
-            case 8:
-                return OPTIONS;
-            default:
-                return null;
+        if (fieldId < 0 || fieldId >= byThriftId.length) {
+            return null;
         }
+        return byThriftId[fieldId];
     }
 
     /**
